Recommended items in the favorites list carry a title, extra benefits, a city and a sign of whether similar offers exist. The view model works through all of these when it refreshes, yet a layout can bind none of the results. Please make them available to the row: the title indented to make room for its label, a short line with up to two benefit values or else the city, and whether similar offers exist. Items lacking any of these should give empty text. A benefit entry without an icon must no longer break the refresh.

I start from what refreshDisplay does with the title. It builds a SpannableStringBuilder, puts a MarginSpan over the whole text when the label needs room, and then the block closes. The builder is a local variable, so the indented title is gone as soon as it is ready. A layout can bind titleLabel, but it has no matching title that leaves space for that label.

The benefit and city part ends the same way. The city is copied into a local that nothing reads. The loop over favoriteBenefitModels calls getString for benefitValue and ignores the answer, and its icon comparison finishes in an equals call whose result is dropped. The flag hasSimilar also goes into a local. The method pays for all this work and the row gets none of it.

There is a sharper edge in that loop. It calls startsWith on benefitIcon directly, so an entry without that key ends in a NullPointerException. Since updateFavoriteState comes after the loop, the favorite button is not brought up to date either in that case. An icon that has no effect on the result should not be able to stop a refresh.

The class already has a way to publish row data: public fields marked UIField, such as salesText and titleLabel, filled during refreshDisplay. I follow that with displayTitle, detailText and showSimilar. The other pattern here, OBField, suits the button, because its state changes after a request comes back. These three values only follow from the item, so plain fields set on each refresh are enough.

displayTitle is a CharSequence and not a String, because turning the builder into a String would lose the span and with it the indent. I assign it after setSpan has had its chance to run, so the field never refers to a half-prepared title. I expect the text binding to accept a CharSequence, as a text view does, but that still has to be checked in the binding layer when a layout starts using it.

For the supporting line I keep the order of preference that the branch already expresses: benefits when hasExtraBenefits is set and the array exists, otherwise the city. The limit of two entries stays as well, now under the name MAX_BENEFITS. The old loop borrowed titleLabelWidth as its bound, which made a width variable hold a count. With the work in a helper of its own, that reuse disappears.

I considered publishing benefits and city as two separate fields. Then each layout would have to repeat the rule about which one wins, while the present branch treats them as alternatives for one slot. A single string keeps the decision here. It also allows one useful refinement: if the benefit entries hold no usable values, the line falls back to the city and does not stay blank although there is something to show.

Take an item with the title "保温杯" and a label 120 wide and 40 high, on a screen where dip2px(15) gives 45 and dip2px(3) gives 9. The scaled width is 135 and the margin is 144. Today that span is built and then discarded. Afterwards displayTitle holds "保温杯" with the 144 margin across all of it. If the label has no size, displayTitle holds the same text without a margin.

Now take three benefit values, "满减", "包邮" and "新品", with the city "杭州". At present the loop visits the first two entries and publishes nothing. Under the new code detailText becomes "满减 包邮", the third value is ignored, and the city is not used. If both of the first two values are empty, detailText is "杭州". If the first is empty and the second is "包邮", the result is just "包邮", because the space is only added once some text is already there. An entry with a value but no benefitIcon fails in startsWith today and simply contributes its value afterwards.

Empty cases matter because rows in a list are probably reused and a view model can be refreshed more than once. Each refresh therefore writes all three fields: displayTitle becomes an empty string when there is no title, detailText is never null, and showSimilar copies the item's flag either way. A benefit entry that is itself null still fails as it does now; I see no sign that such entries are expected, so I add no special handling for them.

Compatibility is simple, since the existing members keep their names and types. The activity casts the event's item data to RecommendItemViewModel and calls toggleFavorite, and the list's view model constructs it from a cell; neither depends on the locals I replace. The two helpers are private, static and carry no InstrumentAPI check, so the header comment has to say that each public method asks, where it now says each method. The formatted price, whose result is also dropped right after the title block, stays out of this: what type it should be bound as deserves its own look.

A test should pin the published values after refreshDisplay. For the title: text and margin span with a sized label, text without a span when the label is missing, and an empty string for a missing title. For the supporting line: three entries yielding two values, a blank value being skipped, blank values falling back to the city, and an entry without an icon no longer throwing. One more case should refresh the same view model twice, first with benefits and then with neither benefits nor city, and expect empty text the second time. The similar flag needs a check in both states.

@@ -1,9 +1,10 @@
 /*
  * Presents one recommended item in the favorites list and lets the user add or remove it as a
- * favorite. refreshDisplay reads the item held by the base class, builds salesText, copies
- * titleLabel and ends with updateFavoriteState. toggleFavorite sends an add or cancel request
- * through FavoriteModel, and on success the callback flips the item's flag and calls
- * updateFavoriteState again, so the bound button fields follow the item. Each method first asks
+ * favorite. refreshDisplay reads the item held by the base class, builds displayTitle, salesText
+ * and detailText, copies titleLabel and showSimilar and ends with updateFavoriteState.
+ * toggleFavorite sends an add or cancel request through FavoriteModel, and on success the callback
+ * flips the item's flag and calls updateFavoriteState again, so the bound button fields follow the
+ * item. Each public method first asks
  * InstrumentAPI whether $surgeonFlag handles its key and, if so, forwards the call and skips its
  * own body.
  */
@@ -31,6 +32,7 @@
 import app.ui.util.ToastUtils;
 
 public final class RecommendItemViewModel extends BaseItemViewModel {
+    private static final int MAX_BENEFITS = 2;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Bound button state: favoriteFlag starts false and is rewritten together with favoriteText by
@@ -46,6 +48,18 @@
     public String salesText;
     @UIField
     public String titleLabel;
+    /**
+     * Title with room left for titleLabel; empty when the item has no title.
+     */
+    @UIField
+    public CharSequence displayTitle;
+    /**
+     * Benefit values of the item, or its city when there are none; empty when it has neither.
+     */
+    @UIField
+    public String detailText;
+    @UIField
+    public boolean showSimilar;
 
     /**
      * Result of FavoriteModel.addFavorite: success marks the item as favorite before
@@ -150,6 +164,9 @@
                 // Spanned.SPAN_INCLUSIVE_INCLUSIVE over the whole title.
                 spannableStringBuilder.setSpan(new MarginSpan(DensityUtil2.dip2px(3.0f) + titleLabelWidth), 0, title.length(), 33);
             }
+            this.displayTitle = spannableStringBuilder;
+        } else {
+            this.displayTitle = "";
         }
         PriceFormatter.formatPriceSpanned(getItem().price);
         this.salesText = getItem().salesVolume;
@@ -183,29 +200,8 @@
             } catch (Exception e) {
             }
         }
-        if (!getItem().hasExtraBenefits || getItem().favoriteBenefitModels == null) {
-            if (!TextUtils.isEmpty(getItem().city)) {
-                String city = getItem().city;
-            }
-        } else {
-            JSONArray benefitModels = getItem().favoriteBenefitModels;
-            // titleLabelWidth is reused as the loop bound, so at most the first two benefit
-            // entries are read.
-            titleLabelWidth = benefitModels.size();
-            if (titleLabelWidth > 2) {
-                titleLabelWidth = 2;
-            }
-            for (int i = 0; i < titleLabelWidth; i++) {
-                JSONObject benefit = benefitModels.getJSONObject(i);
-                String benefitIcon = benefit.getString("benefitIcon");
-                benefit.getString("benefitValue");
-                if (benefitIcon.startsWith("member") && !"member-1".equals(benefitIcon) && !"member-2".equals(benefitIcon)
-                        && !"member-3".equals(benefitIcon)) {
-                    "member-4".equals(benefitIcon);
-                }
-            }
-        }
-        boolean hasSimilar = getItem().hasSimilar;
+        this.detailText = buildDetailText(getItem());
+        this.showSimilar = getItem().hasSimilar;
         updateFavoriteState();
     }
 
@@ -239,4 +235,37 @@
             FavoriteModel.addFavorite(getItem().id, new AddFavoriteCallback());
         }
     }
+
+    /**
+     * Prefers the benefit values and falls back to the city when they give no text. Never returns
+     * null.
+     */
+    private static String buildDetailText(FavRecommendItem item) {
+        if (item.hasExtraBenefits && item.favoriteBenefitModels != null) {
+            String benefits = joinBenefitValues(item.favoriteBenefitModels);
+            if (!TextUtils.isEmpty(benefits)) {
+                return benefits;
+            }
+        }
+        return TextUtils.isEmpty(item.city) ? "" : item.city;
+    }
+
+    /**
+     * Joins the values of the first MAX_BENEFITS entries with a space, skipping empty ones.
+     */
+    private static String joinBenefitValues(JSONArray benefitModels) {
+        StringBuilder values = new StringBuilder();
+        int count = Math.min(benefitModels.size(), MAX_BENEFITS);
+        for (int i = 0; i < count; i++) {
+            JSONObject benefit = benefitModels.getJSONObject(i);
+            String value = benefit.getString("benefitValue");
+            if (!TextUtils.isEmpty(value)) {
+                if (values.length() > 0) {
+                    values.append(" ");
+                }
+                values.append(value);
+            }
+        }
+        return values.toString();
+    }
 }
